In NONE mode the table is painted in fixed-width chunks, but a last chunk that would run past the buffer limit is not drawn at all. The final entries go missing, and a scale wider than the limit paints nothing. The leftover entries should be drawn as a shorter final range ending at the last entry within the limit. PARTIAL and other modes should paint as they do today.

In NONE mode the end index comes purely from the floored scale and start, with no regard for limit. Everything that draws then sits behind a check that end is below limit. When the chunk width does not divide the limit evenly, the last chunk fails that check, start jumps past end, and the walk returns. The comment there says as much: nothing is drawn but the walk still advances. The entries from start to limit minus 1 are valid, yet they are silently lost.

Take a limit of 10 and a scale of 3. The chunks 0 to 2, 3 to 5 and 6 to 8 are drawn; the fourth gets end 11, so entry 9 never reaches drawRange. With end capped at limit minus 1, the fourth chunk becomes 9 to 9 and is drawn. The extreme case is worse: with a limit of 300 and a scale of 500, the first chunk ends at 499 and the whole paint is blank, whereas capping gives a single range from 0 to 299.

Capping end where it is computed is better than adding a special draw for the remainder after the loop. The lower value is then read from the real last entry of the short chunk, so the filter choice works on it unchanged: OCEAN_FLOOR takes that last entry, SURFACE keeps the first, and anything else takes the midpoint. For a one-entry chunk all three give that entry. The 0.0 starting value of lower also loses its purpose, since both branches now assign it.

The cap needs care when limit is 0, because limit minus 1 would be an index of -1. Today that case draws nothing, since end is never below 0. Making the loop itself run only while start is below limit keeps that outcome and replaces the return at the bottom. Within the loop the capped end is then never below start and always below limit. The existing comment says only the fixed-width branch can push end that far, so the check around the drawing becomes always true and can go, along with its comment. The first table entry is still read before the loop, so an empty table behaves as before.

The other modes keep their value selection, their choice between drawRange and drawAt, and their way of advancing start. What a caller notices is one extra drawRange call in NONE mode when there is a remainder, with a range shorter than the rest; drawRange probably copes, since a width of 1 already produces ranges where start equals end. A test should pin down a limit of 10 with scale 3 giving a final range of 9 to 9, a limit of 9 with scale 3 still giving exactly three ranges, a scale above the limit giving one full range, and a limit of 0 drawing nothing.

@@ -75,8 +75,8 @@
         Profiler.checkpoint();
 
         // Walks the table in chunks; each pass draws from start to end and picks the next start.
-        while (true) {
-            double lower = 0.0;
+        while (start < limit) {
+            double lower;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -91,41 +91,32 @@
                 }
                 value = reference;
             } else {
-                // In NONE mode each chunk is MathUtil.floor(scale) entries wide, and at least 1.
-                // For example, if floor gives 3 and start is 4, end is 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // In NONE mode each chunk is MathUtil.floor(scale) entries wide, and at least 1,
+                // but the last chunk is cut short at limit minus 1. For example, if floor gives 3
+                // and start is 4, end is 6, or 5 when limit is 6.
+                end = Math.min(Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1, limit - 1);
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.filter != Mode.SURFACE) {
+                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
+                    // OCEAN_FLOOR takes lower, SURFACE keeps the value, and any other filter
+                    // uses their midpoint.
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-
-            boolean ranged = false;
-            // Only the fixed-width branch can push end to limit or beyond, and then nothing is
-            // drawn but the walk still advances.
-            if (end < limit) {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        // OCEAN_FLOOR takes lower, SURFACE keeps the value, and any other filter
-                        // uses their midpoint.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawAt(RenderTask.getActive(), value, 0.0);
-                }
+            boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.drawRange(task, value, start, end);
+            } else {
+                SplineInterpolator.drawAt(RenderTask.getActive(), value, 0.0);
             }
 
             // A range draw jumps past end, while a single-point draw advances by one entry.
             start = (SplineInterpolator.mode != Phase.NONE && !ranged) ? start + 1 : end + 1;
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
